When the mainland smoke test runs in resume mode and the terrain no longer matches what the fresh run saved, it stops with only "Restart changed frozen terrain". That does not tell anyone whether the seed, the hull or the heights moved, how widespread the change is, or where to look. The failure should say what changed. For samples, it should give how many differ, in which directions, and the first one with its old and new values in readable numbers. Any mismatch must still fail the run, and signature files already saved must stay valid.

In resume mode the check reads the saved signature, compares it as one string with the signature built in this run, and throws an IllegalStateException with a fixed text if they differ. Both strings are in hand at that moment, and all the detail in them is thrown away. Whoever sees the failure has to work out by hand which part of a long text moved, and the current signature is not in the message either.

The causes worth telling apart are quite different. The evidence starts with the plan seed on one line and the hull vertices on the next, and the ray samples follow. A changed seed means the wrong world or a lost plan, and a changed hull means the coast was derived afresh. If only some samples moved, the height or water calculation itself has probably drifted. One fixed sentence covers all three today.

I want to explain the difference at the point of failure from the two texts alone. Writing the current signature to a second file would also preserve the evidence, but it leaves the comparing to a person and puts another file in the world folder. Storing richer records would make the explanation easier, but it would change the saved format and break a resume against an existing file. So the equality test stays the gate, the saved text stays as it is, and a helper runs only once the texts are known to differ.

The helper looks at the seed and hull lines first and returns as soon as one differs. The order matters because the ray length comes from the hull, so a different hull moves the sample positions and can change their number. A count of differing samples would then be noise. I rely on the vertices printing on a single line, which is very probably so for a list of points. If that ever changed, the labels would be wrong, but the run would still fail as it should.

With equal headers, a line's position gives its place on the map. Samples are laid down ray by ray, with the same number on each, so dividing the sample index by the samples per ray gives the direction, and the remainder times the step gives the distance. That only works if the helper and the loops agree on the ray count and the step, so the literals 8 and 16 become shared constants. I keep directions numbered from 0, since that is how the loop counts them.

The angle needs care, because the heights are compared bit for bit and a tiny shift in a ray could move a rounded coordinate. Today it is direction * Math.PI / 4. Deriving it from the constant as direction * 2 * Math.PI / DIRECTIONS gives exactly the same double for eight rays: the two forms differ only by powers of two, which add no rounding. Existing signatures therefore still match.

Take a centre at 0,0 and a radius of 4000, which gives 250 samples per ray and 2000 in all. Suppose the sample at distance 112 in direction 4 is saved as -112,0,0x1.02p6,63 and is now -112,0,0x1.0p6,63. The present lines say only "Restart changed frozen terrain". The new lines keep that opening and add ": 1 of 2000 samples differ in directions [4], first at direction 4 distance 112 was x=-112 z=0 height=64.5 water=63, now x=-112 z=0 height=64.0 water=63". If the seed line was 5 and is now 6, the addition is ": seed was 5, now 6".

Heights are stored as hex strings, which are exact but hard to read. Double.parseDouble accepts that form, and the decimal text it leads to still distinguishes any two different finite values, so even a last-bit drift shows up. I report the first difference and the affected directions rather than every line, because a general change would otherwise flood the message. The centre sits on every ray, so a change there counts once per direction.

A saved file can also be damaged. If it ends before the hull line, that header is reported as missing. If it has the same header but a different number of lines, both sample counts are given. A sample line that does not parse is shown raw, so the explanation does not fail with an error of its own. When every line is equal but the whole texts are not, for instance after a tool rewrites the line endings, the run still fails as it does today, and the message says that only line endings differ.

The exception type stays the same, and so does the handling of an unreadable file, because the read remains inside the existing try. MegaStart only calls register(), which I leave alone. A test should pin down the seed, hull, single-sample, short-file and line-ending cases, along with a resume from an unchanged signature that still passes.

@@ -4,7 +4,8 @@
  * centre. It records a height and water-level signature along them and preloads far-ocean and
  * first-coast chunks. Each tick after the deadline is ready, it checks that every column of the
  * ocean chunks has water under air with an ocean biome. It then writes the signature (fresh) or
- * compares it with the saved one (resume), releases the chunks and halts the server. The static
+ * compares it with the saved one (resume), where a mismatch fails and names what changed. After
+ * that it releases the chunks and halts the server. The static
  * fields carry state from started to tick and stopping.
  */
 package com.elneren.megastart.shelter;
@@ -43,6 +44,16 @@
      * An empty value turns the whole test off, so register adds no listeners.
      */
     private static final String MODE = System.getProperty("megastart.mainlandSmoke", "");
+    /**
+     * The rays and their sample spacing. The saved signature depends on both, and describeChange
+     * uses them to turn a signature line back into a place on a ray.
+     */
+    private static final int DIRECTIONS = 8;
+    private static final int SAMPLE_STEP = 16;
+    /**
+     * The seed line and the hull line that precede the samples in the signature.
+     */
+    private static final int HEADER_LINES = 2;
     private static AuthoredLocationChunkService.PreloadHandle preload;
     private static SmokeDeadline deadline;
     private static Set<ChunkPos> oceanChunks;
@@ -92,8 +103,8 @@
         // sample.
         StringBuilder evidence = new StringBuilder().append(plan.seed()).append('\n').append(hull.vertices()).append('\n');
         // The eight rays are 45 degrees apart, starting along +X.
-        for (int direction = 0; direction < 8; direction++) {
-            double angle = direction * Math.PI / 4;
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            double angle = direction * 2 * Math.PI / DIRECTIONS;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
             int farX = (int) Math.round(cx + dx * radius);
@@ -111,7 +122,7 @@
             boolean coastFound = false;
             // Samples fall every 16 blocks from the centre. Heights go in as hex strings so the
             // fresh and resume signatures compare bit for bit.
-            for (int distance = 0; distance < radius; distance += 16) {
+            for (int distance = 0; distance < radius; distance += SAMPLE_STEP) {
                 int x = (int) Math.round(cx + dx * distance);
                 int z = (int) Math.round(cz + dz * distance);
                 double weight = owner.oceanWeight(x, z);
@@ -166,7 +177,10 @@
             // fails if the file is missing or differs, because the IOException is rethrown as a
             // verification failure.
             if (MODE.equals("fresh")) Files.writeString(record, signature, StandardOpenOption.CREATE_NEW);
-            else if (!Files.readString(record).equals(signature)) throw new IllegalStateException("Restart changed frozen terrain");
+            else {
+                String saved = Files.readString(record);
+                if (!saved.equals(signature)) throw new IllegalStateException("Restart changed frozen terrain: " + describeChange(saved, signature));
+            }
         } catch (IOException failure) {
             throw new IllegalStateException("Cannot verify mainland persistence", failure);
         }
@@ -177,6 +191,53 @@
         event.getServer().halt(false);
     }
 
+    /**
+     * Says how two signatures that are already known to differ do so.
+     */
+    private static String describeChange(String saved, String current) {
+        List<String> before = saved.lines().toList();
+        List<String> after = current.lines().toList();
+        // A different hull moves the samples themselves, so the header is settled before any
+        // samples are compared.
+        for (int line = 0; line < HEADER_LINES; line++) {
+            String old = line < before.size() ? before.get(line) : "missing";
+            if (!old.equals(after.get(line))) return (line == 0 ? "seed" : "hull") + " was " + old + ", now " + after.get(line);
+        }
+        int samples = after.size() - HEADER_LINES;
+        if (before.size() != after.size()) return "sample count was " + (before.size() - HEADER_LINES) + ", now " + samples;
+        // Every ray has the same number of samples, written ray by ray from the centre outwards.
+        int samplesPerRay = samples / DIRECTIONS;
+        int changed = 0;
+        String first = "";
+        Set<Integer> directions = new LinkedHashSet<>();
+        for (int sample = 0; sample < samples; sample++) {
+            String old = before.get(HEADER_LINES + sample);
+            String now = after.get(HEADER_LINES + sample);
+            if (old.equals(now)) continue;
+            int direction = sample / samplesPerRay;
+            int distance = sample % samplesPerRay * SAMPLE_STEP;
+            if (changed == 0) first = "direction " + direction + " distance " + distance + " was " + describeSample(old) + ", now " + describeSample(now);
+            directions.add(direction);
+            changed++;
+        }
+        if (changed == 0) return "only line endings differ";
+        return changed + " of " + samples + " samples differ in directions " + directions + ", first at " + first;
+    }
+
+    /**
+     * Makes an "x,z,height,water" line readable by turning the hex height into a decimal. A damaged
+     * line comes back as it is.
+     */
+    private static String describeSample(String line) {
+        String[] parts = line.split(",");
+        if (parts.length != 4) return line;
+        try {
+            return "x=" + parts[0] + " z=" + parts[1] + " height=" + Double.parseDouble(parts[2]) + " water=" + parts[3];
+        } catch (NumberFormatException damaged) {
+            return line;
+        }
+    }
+
     private static void stopping(ServerStoppingEvent event) {
         // Any server stop before tick accepts the run fails the smoke test.
         if (!complete) throw new IllegalStateException("MAINLAND_SMOKE stopped before acceptance");
